Scrolling to the bottom of the search results never loads a second page. The screen always shows "no more data" after the first page, because it never learns whether more results exist. When a page comes back full, reaching the bottom should fetch the next page. A short or empty page should still end loading with the existing message.

Load-more is driven by onCancel, which fetches the next page only while pageIndex is below pageCount. Nothing ever assigns pageCount after its initial 0. With pageIndex starting at 1, the test `1 < 0` is false on every bottom-reached event, so the user always gets the no-more-data toast and `listFragment.resetList()`. The appending branch in showStoreList, guarded by loadingMore, can therefore never be reached. The paging code is in place but has nothing to tell it there is more.

The store-list response reaches this screen only as a list, through `showStoreList(response.getList())`. No total count or page count comes with it. The one signal this screen has is the size of the page it gets back compared with the size it asked for. A page with as many rows as requested may have a successor. A shorter page is the last. So showStoreList should set pageCount from that comparison. If the page is full, pageCount becomes pageIndex + 1, so the next onCancel moves on. Otherwise it becomes pageIndex, so the next onCancel reports the end.

To make that comparison honest, the requested size and the compared size must be one value. Today buildStoreListParams hardcodes `setPagesize(10)`, while a private pageSize field sits at 1 and is never read. I set pageSize to 10 and have the request use it, so the value sent to the server is unchanged. I considered comparing against a literal 10 inside showStoreList, but that would leave two copies that could drift apart.

Timing checks out. onCancel increments pageIndex before it requests, and onItemSelected resets pageIndex to 1 before it requests. So when showStoreList runs, pageIndex is the page that just arrived, and pageCount is derived from it. A null list counts as zero rows, which ends paging. If the total is an exact multiple of 10, one extra request returns an empty page. That appends nothing and sets pageCount equal to pageIndex, so the following bottom-reached event shows the toast. A new filter restarts from page 1 and recomputes pageCount from the first response, so a stale count from an earlier search cannot leak in. The onCancel comment's example, pageIndex 1 with pageCount 3, stays accurate. The field comment on pageIndex and pageCount must change, since pageCount is no longer permanently 0.

Example with a search returning 10 rows first. Today pageCount stays 0, and reaching the bottom shows no-more-data with 10 rows listed. With the change, pageCount becomes 2, so onCancel sets loadingMore, requests page 2 and appends it. If page 2 has 4 rows, pageCount becomes 2 with pageIndex 2, so the list holds 14 rows and the next bottom event shows the toast. A first page of 3 rows sets pageCount to 1 and behaves exactly as today. A test should pin these sequences down, along with the request still carrying a page size of 10.

@@ -100,11 +100,13 @@
     private int districtId = -1;
     /**
      * pageIndex is the page requested next, starting at 1. onCancel fetches more only while it is
-     * below pageCount, so with pageCount at its initial 0 no further page is fetched.
+     * below pageCount. showStoreList sets pageCount one past pageIndex when the page that arrived
+     * was full, pageSize rows, and to pageIndex otherwise, so a short page ends the loading.
      */
     int pageIndex = 1;
     int pageCount = 0;
-    private int pageSize = 1;
+    /** Rows asked for per page; a page holding this many rows suggests another may follow. */
+    private int pageSize = 10;
     private String cafeServiceId = "-1";
     private String orderBy = "";
     private String searchName = "-1";
@@ -173,11 +175,11 @@
     }
 
     private Map<String, String> buildStoreListParams() {
-        // Every field comes from the activity's current filter state; page size is fixed at 10 and
-        // both coordinates are sent as "-1".
+        // Every field comes from the activity's current filter state; page size comes from
+        // pageSize and both coordinates are sent as "-1".
         StoreListRequest storeListRequest = new StoreListRequest();
         storeListRequest.setCafeidstr(cafeIds);
-        storeListRequest.setPagesize(10);
+        storeListRequest.setPagesize(pageSize);
         storeListRequest.setPage(pageIndex);
         storeListRequest.setLang_id(MainApp.language);
         storeListRequest.setOrderby(orderBy);
@@ -234,9 +236,14 @@
     /**
      * The first call builds the list fragment over its own copy of the merchants and slides it in.
      * Later calls either append a loaded page or replace the whole list. Example: a first page of
-     * 10 followed by a loadingMore page of 10 leaves 20 rows.
+     * 10 followed by a loadingMore page of 10 leaves 20 rows. Each call also sets pageCount, so a
+     * full page lets onCancel fetch the next one and a short page stops it.
      */
     public void showStoreList(List<MerchantInfo> merchantList) {
+        // A full page may be followed by another, so one more page is allowed; a short or missing
+        // page means the last one has arrived.
+        int received = merchantList == null ? 0 : merchantList.size();
+        pageCount = received >= pageSize ? pageIndex + 1 : pageIndex;
         if (listFragment == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             storeList = new ArrayList<>();
